The delivery record holds a starting and a closing meter reading and a separate KM value, but nothing ties them together. Every screen that wants a distance has to unbox two nullable Floats itself. A record whose closing reading is below its starting reading, or whose KM disagrees with the readings, passes through unnoticed. A missing KM shows as "null" even when both readings are there. The record should be able to give the distance its readings span and a usable KM, say whether KM and the readings agree, and let callers store readings so that KM stays in step.

Today the class is a plain Gson model. `startingReading`, `closingReading` and `kM` are three independent `Float` wrappers, each filled from its own JSON key, and their getters and setters pass values straight through. The header comment says this outright: any relation between the readings and KM is left to callers. The field comment on the readings warns that arithmetic on them must check for null before unboxing. The comment on KM says nothing in the class derives it from the readings.

That design pushes the same fragile work onto every consumer. The checklist detail screen builds its KM text with `getkM()+""`. When the server sends readings but no KM, that text is literally "null", even though the distance is plainly known. Any screen that subtracts the readings itself has to repeat the null checks. It also has to decide what a reversed pair means, and one that forgets the null check throws a NullPointerException on unboxing.

The model is the natural home for this because it is the one place that holds all three values. I want it to answer four questions: whether both readings are present, what distance they span, what KM to show, and whether KM agrees with the readings. It should also offer a way to store readings that keeps KM consistent, and a summary of everything wrong with the three values.

One alternative is to make `setStartingReading`, `setClosingReading` or `getkM` derive KM automatically. I reject it. Gson fills fields directly by reflection, so setter logic would not run on parsed records anyway. Other code probably relies on the setters storing exactly what they are given. Changing `getkM` would also change what the checklist screen prints today, and the task does not ask for that. So the existing accessors stay untouched, and everything new sits beside them: `hasReadings`, `getReadingDistance`, `getEffectiveKm`, `isKmConsistentWithReadings`, `recordReadings`, `recordClosingReading`, `getReadingProblems` and `hasValidReadings`. A screen can switch to `getEffectiveKm` when it wants the fallback.

`getReadingDistance` returns a `Float` rather than a primitive, so "no distance" can be said with null instead of a magic number. It returns null when either reading is missing. It also returns null when either reading is NaN, infinite or negative, or when the closing reading is below the starting one. Gson's default reader is lenient and can probably accept NaN, so the finiteness check is not academic. A small static helper, `isFiniteNonNegative`, holds that test so every method judges a reading the same way.

`getEffectiveKm` prefers KM as received and falls back to the computed distance. It returns null only when neither is available. Preferring the received value keeps the server's figure authoritative; the readings only fill the gap.

`isKmConsistentWithReadings` compares KM with the computed distance within a tolerance. I add this as a private static final `KM_TOLERANCE` of 0.5 kilometres, because meter readings are often entered with a decimal, and float subtraction is not exact for every value. Being static, the constant is skipped by Gson, so the JSON written for this class does not change. A record with no KM, or without both readings, has nothing to compare and counts as consistent. A record whose readings exist but give no distance counts as inconsistent. A NaN KM also fails, because the comparison with the tolerance is false.

`recordReadings` is the write path that keeps the three values in step. It requires both readings to be non-null, finite and non-negative, and the closing reading to be no smaller than the starting one. Only then does it store both readings and set `kM` to their difference. It validates everything before touching any field, so a rejected call leaves the record exactly as it was. It signals rejection with `IllegalArgumentException`, with a message naming the JSON key involved. `recordClosingReading` covers the common flow where the starting reading was stored at the start of a delivery. It demands that a starting reading is already held and then delegates, so the rules live in one place.

`getReadingProblems` lists every problem in a fixed order: an unusable starting reading, an unusable closing reading, a closing reading below the starting one, and then either an unusable KM or a KM that does not match the distance. I make those last two mutually exclusive, and I only report a mismatch when a distance exists. That way a reversed pair is reported once, as an order problem, not a second time as a KM mismatch. A missing reading is not a problem, because a delivery in progress legitimately has a starting reading and no closing one. The list is wrapped with `Collections.unmodifiableList`, and `hasValidReadings` is the boolean shortcut. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Take a record parsed from JSON with StartingReading 1200.0, ClosingReading 1235.5 and no KM key. Today `getkM()` is null and the screen shows "null". After the change `getkM()` is still null, `getReadingDistance()` is 35.5, `getEffectiveKm()` is 35.5, `isKmConsistentWithReadings()` is true, and `getReadingProblems()` is empty. The difference is exact in float arithmetic because both values are representable.

Now the same readings with KM 50.0. Today nothing objects. After the change `getEffectiveKm()` is 50.0, since the received value wins. `isKmConsistentWithReadings()` is false because the gap of 14.5 exceeds 0.5, and the problem list holds the single entry "KM does not match the distance between the readings". If instead ClosingReading is 1100.0, `getReadingDistance()` is null, `recordReadings(1200f, 1100f)` throws without changing anything, and the only listed problem is "ClosingReading is below StartingReading".

The comments need mending alongside the code. The header comment's claim that the class does no computation and leaves the relation to callers becomes false, so I rewrite that sentence. The readings comment gains a note that the new distance methods do the null check. The KM comment now says that the plain setters never derive it, but the two record methods do. The weight field, the string fields and every existing accessor stay as they are, so all current callers compile and get what they get today.

A test should pin down several things. The distance must be null for a missing reading, for a reversed pair, and for NaN, infinite or negative readings. `getEffectiveKm` must prefer a present KM over the distance. The tolerance boundary must hold: a difference of exactly 0.5 is consistent and a larger one is not. `recordReadings` must leave all three fields untouched when it throws, and `recordClosingReading` must fail when no starting reading is held. The problem list must keep its order and never report a reversed pair twice. A round trip through Gson should show that the output keys are unchanged by the new constant.

@@ -1,17 +1,28 @@
 /*
  * Carries one delivery record: employee identity, order id, date, meter readings, location fields,
  * the text of the purpose, order, payment, delivery and remarks types, and a weight. Each is read
- * from or written to JSON by Gson through the key in its @SerializedName. The class does no
- * computation: getters and setters pass values straight through, so any relation between the
- * readings and KM is kept by callers. Wrapper types stay null for missing keys, while weight, the
- * one primitive, becomes 0.0.
+ * from or written to JSON by Gson through the key in its @SerializedName. Getters and setters pass
+ * values straight through. On top of them the class works out the distance the two meter readings
+ * span, checks KM against it, lists what is wrong with the readings, and offers recordReadings and
+ * recordClosingReading, which keep the readings and KM in step. Wrapper types stay null for
+ * missing keys, while weight, the one primitive, becomes 0.0.
  */
 package com.branotor.individual.attendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LstEcomDeliveryDetails {
+
+    /**
+     * Largest gap, in kilometres, allowed between KM and the distance the two readings span
+     * before the record counts as inconsistent. Static, so Gson neither reads nor writes it.
+     */
+    private static final float KM_TOLERANCE = 0.5f;
 
     /**
      * EmployeeNo is a String while EmployeeId below is an Integer; they are separate keys and
@@ -24,6 +35,7 @@
     /**
      * Float wrappers: an absent reading is null, so arithmetic on getStartingReading or
      * getClosingReading must check for null before unboxing or it throws NullPointerException.
+     * getReadingDistance and getEffectiveKm do that check and return null instead.
      */
     @SerializedName ("StartingReading")
     @Expose
@@ -38,8 +50,9 @@
     private String deliveryLocation;
 
     /**
-     * Stored as received; nothing in this class derives it from the two readings, so setting a
-     * reading does not update it.
+     * Stored as received; the plain setters never derive it from the two readings, so setting a
+     * reading with them does not update it. Only recordReadings and recordClosingReading set it
+     * from the readings.
      */
     @SerializedName ("KM")
     @Expose
@@ -139,6 +152,43 @@
         this.closingReading = closingReading;
     }
 
+    /**
+     * Tells whether both the starting and the closing reading are present.
+     */
+    public boolean hasReadings() {
+        return startingReading != null && closingReading != null;
+    }
+
+    /**
+     * Returns the distance spanned by the two readings, or null when either reading is missing,
+     * is not a finite, non-negative number, or when the closing reading is below the starting
+     * one, so callers never unbox a null Float.
+     */
+    public Float getReadingDistance() {
+        if (!hasReadings()
+                || !isFiniteNonNegative(startingReading)
+                || !isFiniteNonNegative(closingReading)) {
+            return null;
+        }
+        float distance = closingReading - startingReading;
+        if (distance < 0f) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the closing reading against the starting reading already held and updates KM to
+     * match. Throws IllegalArgumentException, leaving the record unchanged, when no starting
+     * reading is held or the closing reading is not valid against it.
+     */
+    public void recordClosingReading(Float closingReading) {
+        if (startingReading == null) {
+            throw new IllegalArgumentException("StartingReading must be set before ClosingReading");
+        }
+        recordReadings(startingReading, closingReading);
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -155,6 +205,51 @@
         this.kM = kM;
     }
 
+    /**
+     * Returns KM as received when present, otherwise the distance the readings span; null when
+     * neither is available.
+     */
+    public Float getEffectiveKm() {
+        if (kM != null) {
+            return kM;
+        }
+        return getReadingDistance();
+    }
+
+    /**
+     * Tells whether KM agrees with the readings within KM_TOLERANCE. A record with no KM, or
+     * without both readings, has nothing to compare and counts as consistent; readings that give
+     * no distance never do.
+     */
+    public boolean isKmConsistentWithReadings() {
+        if (kM == null || !hasReadings()) {
+            return true;
+        }
+        Float distance = getReadingDistance();
+        if (distance == null) {
+            return false;
+        }
+        return Math.abs(kM - distance) <= KM_TOLERANCE;
+    }
+
+    /**
+     * Stores both readings and sets KM to the distance they span, so the three values agree.
+     * Both readings are required, must be finite and not negative, and the closing reading may
+     * not be below the starting one; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void recordReadings(Float startingReading, Float closingReading) {
+        requireReading("StartingReading", startingReading);
+        requireReading("ClosingReading", closingReading);
+        if (closingReading < startingReading) {
+            throw new IllegalArgumentException("ClosingReading " + closingReading
+                    + " is below StartingReading " + startingReading);
+        }
+        this.startingReading = startingReading;
+        this.closingReading = closingReading;
+        this.kM = closingReading - startingReading;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -258,4 +353,48 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Lists, in a fixed order, every way the readings and KM of this record are unusable or
+     * disagree. A missing reading or KM is not a problem. An empty list means the record can be
+     * shown or sent as it is. The list is read-only.
+     */
+    public List<String> getReadingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startingReading != null && !isFiniteNonNegative(startingReading)) {
+            problems.add("StartingReading must be a finite, non-negative number");
+        }
+        if (closingReading != null && !isFiniteNonNegative(closingReading)) {
+            problems.add("ClosingReading must be a finite, non-negative number");
+        }
+        if (hasReadings() && closingReading < startingReading) {
+            problems.add("ClosingReading is below StartingReading");
+        }
+        if (kM != null && !isFiniteNonNegative(kM)) {
+            problems.add("KM must be a finite, non-negative number");
+        } else if (kM != null && getReadingDistance() != null && !isKmConsistentWithReadings()) {
+            problems.add("KM does not match the distance between the readings");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getReadingProblems finds nothing wrong.
+     */
+    public boolean hasValidReadings() {
+        return getReadingProblems().isEmpty();
+    }
+
+    private static void requireReading(String name, Float reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (!isFiniteNonNegative(reading)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + reading);
+        }
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
